The feed page and the three action pages (Send, Check-In, Open) each carry their own copy of the rule that picks a page's background from the feed thumbnail, falling back to the default feed background. The copies already differ in small ways, and one of their comments admits that any change to the rule has to be repeated in every page. I want one background rule that all four pages follow, so a future change to how feed backgrounds are chosen is made once and cannot drift between pages. What users see must stay exactly as it is today.

Today every page of this activity decides its own background. FeedFragment reads MainActivity.myFeeds[feed_index].ThumbnailImage and, if it is not null, asks GlobalVariable.getBackgroundDrawable for a drawable. It sets that drawable on its FrameLayout container, or calls setBackgroundResource with R.drawable.bg_feed_default when the drawable is null. There is a second else for a null thumbnail string that sets the same default. CheckInActionFragment, SendActionFragment and OpenActionFragment do the same against their RelativeLayout container. The only visible difference is where the GlobalVariable cast happens: FeedFragment casts once at the top of onViewCreated, while the action pages cast inside the non-null branch.

That is four copies of roughly twenty lines each with the same nested if/else, the default resource named twice per copy. The comments already treat this as a burden. The Open page's comment calls its block "the third copy of the background fallback" and says any change to one page's background rule must be repeated in each. That is the real weakness here. Someone adding another fallback case or another source for the image has to find and change four places, and missing one makes one swipe page look different from its neighbours for the same feed.

I plan to give the outer activity a single private static method that takes the container view, the owning activity and a feed index, and applies the rule. The nested fragments are static member classes of ActionActivity, so they can call a private static method of the enclosing class without any change to their visibility. The parameter type is View rather than FrameLayout or RelativeLayout, because setBackground and setBackgroundResource both live on View and the pages use different layout classes for their containers. Activity is the right second parameter, since the framework Fragment's getActivity() returns android.app.Activity, and the method only needs it for getApplicationContext().

I could have put the helper in a shared abstract base class for the fragments instead. The three action pages also duplicate their title and button setup, which points that way. But that means changing the superclass of SendActionFragment, CheckInActionFragment and OpenActionFragment and moving their layout code around, a much larger change than the problem calls for. FeedFragment uses a different layout and would not share such a base anyway. A plain static method on the activity covers all four pages, including FeedFragment, and leaves the fragment class hierarchy, newInstance signatures and click handlers exactly as they are. That matters because onCreate and MyGridAdapter both build the pages through those newInstance methods.

Inside the helper I keep the rule exactly as written today. If ThumbnailImage is not null, it casts the application context to GlobalVariable and asks for the drawable. If the drawable is not null it sets it and returns. Every other path ends in setBackgroundResource(R.drawable.bg_feed_default). Folding the two else branches into one trailing call is equivalent: a null thumbnail and a null drawable both led to that same call before, and the early return keeps a real drawable from being overwritten.

The cast sits inside the non-null branch, as it did in the action pages. For those pages nothing changes: with a null thumbnail, no cast and no GlobalVariable call happens. For FeedFragment the cast at the top of onViewCreated stays where it is, because that method still needs globalVariable afterwards for RenderableObjSender and RenderableObj. So FeedFragment does the cast once in its own body and again inside the helper for a non-null thumbnail. The second cast is the same cheap cast the action pages already do, and the comment at the top of FeedFragment's onViewCreated, about every fragment relying on the same cast, stays true.

In FeedFragment the local feed_index, read from the arguments, remains, since the name and member count lines below it still index myFeeds with it. I replace only the background block with a call that passes fragment_feed_container, getActivity() and that local. In the three action pages the local feed_index existed only to look up the thumbnail. I drop it there and pass getArguments().getInt(KEY_PRESET_INDEX) straight into the call, so no unused variable is left behind.

Each of the old explanatory comments becomes wrong once the copies are gone. The CheckIn one says it is "the same background fallback as FeedFragment", the Send one says "the same background fallback ... as the other pages", and the Open one calls itself the third copy. I replace each with a short note that the page uses the shared rule, and I move the full description of the two fallback cases onto the helper's javadoc. Nothing is left that claims the rule lives in several places.

To check behaviour, take a feed whose ThumbnailImage is null. Today all four pages skip the outer if and call setBackgroundResource(R.drawable.bg_feed_default), and the action pages never touch GlobalVariable in onViewCreated. With the helper, the same index gives content == null, so the if is skipped and the final line sets bg_feed_default on each container. No cast and no getBackgroundDrawable call happen, the same as before.

Now take a feed whose ThumbnailImage is a non-null string for which getBackgroundDrawable returns a drawable. Today each page calls setBackground with it. With the helper, the non-null branch fetches the drawable, calls container.setBackground(bg) and returns, so the default is never applied. If getBackgroundDrawable returns null for that string, today's inner else sets bg_feed_default. Under the new code the inner if fails, control leaves the outer block, and the trailing setBackgroundResource sets the same default. In each case the resulting background and the GlobalVariable calls are identical.

There are edge cases I am deliberately not changing. A missing KEY_FEED_INDEX extra leaves feed_index at -1, and myFeeds[-1] would throw in onViewCreated today. It throws in the helper at the same array access, before any cast or drawable lookup, just as the old block did. The Drawable import is still needed because the helper declares a Drawable local, and View and Activity are already imported, so no import changes. FeedlistFragment starts this activity with an intent in the usual way, and that path does not touch anything here.

Callers see no difference. The four fragment classes keep their names, their newInstance signatures, their layouts and their click behaviour. The helper is private to the activity. The pager still holds the four pages in the same order, and the watch app test, which reaches pages by position, finds the same views with the same backgrounds.

A test should pin down that the four pages agree. For a feed with a null thumbnail, each page's container should carry the default feed background. For a feed with a thumbnail GlobalVariable can turn into a drawable, each container should carry that drawable rather than the default. If the test setup can make getBackgroundDrawable return null for a non-null string, that third case should also give the default on all four pages. Walking the pages by index, as the existing test helper already does, covers the feed page and all three action pages in one loop.

Overall the change is about a hundred lines of churn, almost all of it removal of repeated blocks. Four places shrink to a call of a line or two, and one new method of about twenty lines holds the rule once. A later change, such as a different default for action pages or another image source, then has a single place to go, and the pages can no longer drift apart.

@@ -171,6 +171,29 @@
     
     
     /**
+     * Sets the feed's thumbnail as the background of a page's container. Every page uses this one
+     * rule: the thumbnail drawable from GlobalVariable when there is one, and bg_feed_default when
+     * the thumbnail string is null or GlobalVariable returns no drawable for it.
+     */
+    private static void applyFeedBackground(View container, Activity activity, int feedIndex)
+    {
+        String content = MainActivity.myFeeds[feedIndex].ThumbnailImage;
+        if (content != null)
+        {
+            // The cast requires the app's Application object to be a GlobalVariable, as in the
+            // rest of this class.
+            GlobalVariable globalVariable = (GlobalVariable) activity.getApplicationContext();
+            Drawable bg = globalVariable.getBackgroundDrawable(content);
+            if (bg != null)
+            {
+                container.setBackground(bg);
+                return;
+            }
+        }
+        container.setBackgroundResource(R.drawable.bg_feed_default);
+    }
+
+    /**
      * Summary page showing the feed's background, name and member count, and the last sender and
      * message held in GlobalVariable.
      */
@@ -214,25 +237,8 @@
             // value.
             int feed_index = getArguments().getInt(KEY_PRESET_INDEX);
                         
-            // The background falls back to bg_feed_default in two cases: the thumbnail string is
-            // null, or GlobalVariable returns no drawable for it.
-            String content = MainActivity.myFeeds[feed_index].ThumbnailImage;
-            if (content != null)
-            {
-            	Drawable bg = globalVariable.getBackgroundDrawable(content);
-            	if (bg != null)
-            	{
-            		fragment_feed_container.setBackground(bg);
-            	}
-            	else
-            	{
-            		fragment_feed_container.setBackgroundResource(R.drawable.bg_feed_default);
-            	}
-            }
-            else
-            {
-            	fragment_feed_container.setBackgroundResource(R.drawable.bg_feed_default);
-            }
+            // The background follows the same rule as every other page of this activity.
+            applyFeedBackground(fragment_feed_container, getActivity(), feed_index);
 
             
     		
@@ -401,27 +407,8 @@
     		
             RelativeLayout fragment_action_container = (RelativeLayout) view.findViewById(R.id.fragment_action_container);
 
-            // The same background fallback as FeedFragment: a null thumbnail or a null drawable
-            // both give bg_feed_default.
-            int feed_index = getArguments().getInt(KEY_PRESET_INDEX);
-            String content = MainActivity.myFeeds[feed_index].ThumbnailImage;
-            if (content != null)
-            {
-            	GlobalVariable globalVariable = (GlobalVariable)getActivity().getApplicationContext();
-            	Drawable bg = globalVariable.getBackgroundDrawable(content);
-            	if (bg != null)
-            	{
-            		fragment_action_container.setBackground(bg);
-            	}
-            	else
-            	{
-                    fragment_action_container.setBackgroundResource(R.drawable.bg_feed_default);
-            	}
-            }
-            else
-            {
-                fragment_action_container.setBackgroundResource(R.drawable.bg_feed_default);
-            }
+            // The same background rule as FeedFragment and the other action pages.
+            applyFeedBackground(fragment_action_container, getActivity(), getArguments().getInt(KEY_PRESET_INDEX));
 
 
     		TextView titleView = (TextView) view.findViewById(R.id.title);
@@ -491,26 +478,8 @@
     		
             RelativeLayout fragment_action_container = (RelativeLayout) view.findViewById(R.id.fragment_action_container);
 
-            // This page uses the same background fallback to bg_feed_default as the other pages.
-            int feed_index = getArguments().getInt(KEY_PRESET_INDEX);
-            String content = MainActivity.myFeeds[feed_index].ThumbnailImage;
-            if (content != null)
-            {
-            	GlobalVariable globalVariable = (GlobalVariable)getActivity().getApplicationContext();
-            	Drawable bg = globalVariable.getBackgroundDrawable(content);
-            	if (bg != null)
-            	{
-            		fragment_action_container.setBackground(bg);
-            	}
-            	else
-            	{
-                    fragment_action_container.setBackgroundResource(R.drawable.bg_feed_default);
-            	}
-            }
-            else
-            {
-                fragment_action_container.setBackgroundResource(R.drawable.bg_feed_default);
-            }
+            // This page uses the same background rule as the other pages.
+            applyFeedBackground(fragment_action_container, getActivity(), getArguments().getInt(KEY_PRESET_INDEX));
 
 
     		TextView titleView = (TextView) view.findViewById(R.id.title);
@@ -567,27 +536,8 @@
     		
             RelativeLayout fragment_action_container = (RelativeLayout) view.findViewById(R.id.fragment_action_container);
     		
-            // The third copy of the background fallback; changes to one page's background rule
-            // need to be repeated in each.
-            int feed_index = getArguments().getInt(KEY_PRESET_INDEX);
-            String content = MainActivity.myFeeds[feed_index].ThumbnailImage;
-            if (content != null)
-            {
-            	GlobalVariable globalVariable = (GlobalVariable)getActivity().getApplicationContext();
-            	Drawable bg = globalVariable.getBackgroundDrawable(content);
-            	if (bg != null)
-            	{
-            		fragment_action_container.setBackground(bg);
-            	}
-            	else
-            	{
-                    fragment_action_container.setBackgroundResource(R.drawable.bg_feed_default);
-            	}
-            }
-            else
-            {
-                fragment_action_container.setBackgroundResource(R.drawable.bg_feed_default);
-            }
+            // The shared background rule, so a change to it applies to every page at once.
+            applyFeedBackground(fragment_action_container, getActivity(), getArguments().getInt(KEY_PRESET_INDEX));
 
     		
     		TextView titleView = (TextView) view.findViewById(R.id.title);
